When a batch export to Notion hits an error on one book's page, the whole run stops. Later books are never synced, books already synced get no metadata, and the user sees only a toast, with no confirmation of what succeeded or failed.

One bad page should not cost the rest of the batch. The remaining books should still be exported, and the book that failed should be included in the failures passed on for confirmation. The first page error should still be shown afterwards. If no page can be synced, or the export is cancelled, the run should end as it does today.

The present run calls syncPage once per id in a plain forEach inside withContext(Dispatchers.IO). Nothing in that loop catches an exception, so the first failing page leaves the loop, leaves withContext and lands in the catch block of run(). Everything between those two points is skipped: the remaining ids, presenter.loadBooks and presenter.confirmBooks. The run does have a notion of partial failure, because it merges remainingFailedBookIds with metadataResult.failedBookIds, but a page failure never reaches that merge.

Take bookIds of [4, 5, 6] with remainingFailedBookIds of [3], and let the page for 5 throw. Today 4 is synced but gets no metadata, 6 is never attempted, and confirmBooks is not called, so nothing tells the presenter that 5 failed or that 3 is still outstanding. With the new behaviour 4 and 6 are both synced, and loadBooks receives their two books. If the metadata step then reports 6 as failed, confirmBooks gets failedBookIds of [3, 5, 6].

I catch per id rather than around the loop, since only that lets the next id proceed. The loop moves into a private function, syncEachBook, which takes the page call as a suspend lambda. That keeps the repository call and its target arguments where they are in run(), and leaves the function with only the bookkeeping. It returns the failed ids together with the first exception, because run() needs both: the ids for the merge, and the exception for the message.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would record a cancelled book as a failure and try the next one. I rethrow it first, so it travels to the outer catch, which already stays silent about cancellation. The finally block still hides the loading dialog on this path, as on all the others.

A book whose page failed must not go on to loadBooks. Today the metadata step never runs after a page failure, and it probably relies on the page being there. allBooks is built by mapping bookIds, so the two lists share positions, and I can filter the books by the id at the same index without relying on any property of the book itself. If an id appears twice and fails once, both entries are left out of the metadata step, which is the cautious choice for an id that is also reported as failed.

If every page fails, for example because access is refused, there is nothing exported to confirm. In that case I throw the first error straight away, so the user gets the same error handling as today and no confirmation. A batch of one book, [5], whose page throws therefore ends exactly as it does now. An empty bookIds also satisfies the size comparison, but it has no first error, so it continues to loadBooks with an empty list as before.

After a partial failure the reason still matters, because a list of ids does not explain what went wrong. Once confirmBooks returns, I throw the first page error into the existing catch, which keeps one path for reporting errors instead of a second call to handleApiException. Only the first error is reported, since one toast per failed book would be noise. If loadBooks itself throws, that error is reported and confirmation is skipped, as today. One cost is that during a network outage every id is now attempted before the run gives up, which takes longer than stopping at the first.

Tests should pin down the [4, 5, 6] case: the books passed to loadBooks, the merged order [3, 5, 6], and the error reported after confirmation. They should also cover a batch in which every page fails, where confirmBooks must not be called, and a cancellation thrown from syncPage, where no further id is tried and no error is reported. A batch without page errors should give loadBooks all its books and report nothing. The header comment and the concatenation comment both describe the old flow, so they change with it.

@@ -1,8 +1,10 @@
 /*
  * Runs one batch export of books to Notion for the presenter. It prepares the target, loads each
- * book, syncs one page per id on the IO dispatcher, then loads metadata and passes the merged
- * failures and deletions to the presenter to confirm. Any error other than cancellation becomes a
- * toast, and the loading dialog is hidden on every outcome.
+ * book, syncs one page per id on the IO dispatcher, then loads metadata for the synced books and
+ * passes the merged failures and deletions to the presenter to confirm. A page that fails does not
+ * stop the others; only the first page error becomes a toast, after the confirmation. If no page
+ * syncs, or another step fails, the error becomes a toast without a confirmation. Cancellation is
+ * silent, and the loading dialog is hidden on every outcome.
  */
 package com.lorrovik.solnoro.mvp.presenter.data.export
 
@@ -33,8 +35,8 @@
             )
             // Loads the books one at a time, in the order of bookIds, before any page is synced.
             val allBooks = bookIds.map { bookId -> presenter.bookRepo.loadByIdSuspend(bookId) }
-            withContext(Dispatchers.IO) {
-                bookIds.forEach { bookId ->
+            val syncOutcome = withContext(Dispatchers.IO) {
+                syncEachBook { bookId ->
                     pageRepository.syncPage(
                         dataSourceId = target.dataSourceId,
                         dataInstanceId = target.dataInstanceId,
@@ -42,13 +44,22 @@
                     )
                 }
             }
+            // Without a single synced page there is nothing to confirm, only an error to show.
+            if (syncOutcome.failedBookIds.size == bookIds.size) {
+                syncOutcome.firstError?.let { throw it }
+            }
+            // allBooks has the same order as bookIds, so the index finds the id of each book.
+            val syncedBooks = allBooks.filterIndexed { index, _ ->
+                bookIds[index] !in syncOutcome.failedBookIds
+            }
             val metadataResult = presenter.loadBooks(
-                books = allBooks,
+                books = syncedBooks,
                 target = target
             )
-            // Plain concatenation: remaining [3] plus new [5, 7] gives [3, 5, 7], and duplicates
-            // are kept.
-            val failedIds = (remainingFailedBookIds + metadataResult.failedBookIds).toList()
+            // Plain concatenation: remaining [3], failed pages [5] and failed metadata [7] give
+            // [3, 5, 7], and duplicates are kept.
+            val failedIds = (remainingFailedBookIds + syncOutcome.failedBookIds +
+                metadataResult.failedBookIds).toList()
             val deleteTombstones = metadataResult.deletedBooks
             presenter.confirmBooks(
                 originalTotalCount = originalTotalCount,
@@ -57,6 +68,8 @@
                     deletedBooks = deleteTombstones
                 )
             )
+            // The failed ids are confirmed by now; the catch below reports the first page error.
+            syncOutcome.firstError?.let { throw it }
         } catch (e: Exception) {
             // Cancellation is not reported to the user
             if (e !is CancellationException) {
@@ -68,4 +81,24 @@
             (presenter.view as BookBatchExportActivity?)?.hideLoadingDialog()
         }
     }
+
+    // Tries every id in the order of bookIds and records the ones that fail. Cancellation still
+    // stops the loop at once.
+    private suspend fun syncEachBook(syncPage: suspend (Long) -> Unit): PageSyncOutcome {
+        val failedBookIds = mutableListOf<Long>()
+        var firstError: Exception? = null
+        for (bookId in bookIds) {
+            try {
+                syncPage(bookId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedBookIds.add(bookId)
+                firstError = firstError ?: e
+            }
+        }
+        return PageSyncOutcome(failedBookIds, firstError)
+    }
+
+    private class PageSyncOutcome(val failedBookIds: List<Long>, val firstError: Exception?)
 }
